StaffsOutput stores a request id and a timestamp, and keeps them across parceling, but it offers no way to read either one back. Code outside the package cannot match a staff response to its request or tell how old it is. Both values should be readable like the message and errors.

Right now the class has chained setters for all five fields but getters only for staffs, message and errors. The JSON reader fills requestId with a string and timestamp with a long. writeToParcel writes both with writeValue, and the Parcel constructor reads them back in the same order. The data survives the whole trip. It is just unreachable: the fields are protected, so only subclasses and classes in the same package can see them. A consumer holding a StaffsOutput cannot log which request produced it or decide whether the response is stale.

The fix that fits the class is a plain getter for each field, shaped like getMessage. Each returns the stored value with no conversion. I keep getTimestamp returning the boxed Long so a missing timestamp stays null and is not turned into 0. The Parcel path already preserves that null through writeValue and readValue. I considered making the fields public, but every other value in the class is reached through accessors, so that would break the pattern. The setters keep returning StaffsOutput, so chained calls still compile, and the reader's separate setter calls are unaffected.

The getters sit directly under their setters, as the existing pairs do. The class header comment lists which values the getters expose, so it has to name the request id and timestamp too or it becomes false. The parcel layout and the CREATOR stay exactly as they are, so nothing already parceled changes meaning. BaseOutput probably does not declare accessors with these names, because the fields are declared here. That still has to be checked so the return types cannot clash.

Take a reader that sets requestId to "abc-1" and timestamp to 1700000000000L. Today an outside caller cannot get either value. With the change, getRequestId() returns "abc-1" and getTimestamp() returns 1700000000000L, both before and after a round trip through a Parcel. With neither value set, both getters return null. A test should round-trip an instance through a Parcel and check both getters, including the all-null case.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of staff items with a message, errors, a request id and a timestamp, and adds
  * Parcelable support on top of BaseOutput. Chained setters fill the fields, and getters expose the
- * staff list, message and errors. writeToParcel writes the staff list as a count and elements,
+ * staff list, message, errors, request id and timestamp. writeToParcel writes the staff list as a
+ * count and elements,
  * then the single values and the error block. The private Parcel constructor, reached through
  * CREATOR, reads them back in the same order.
  */
@@ -64,9 +65,24 @@
         this.requestId = requestId;
         return this;
     }
+
+    /**
+     * Null when no request id was set or a null was read from the Parcel.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public StaffsOutput setTimestamp(Long timestamp){
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Boxed so that a missing timestamp stays null instead of becoming 0.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
 
